Each row of this list shows two figures as current/total, and a figure that has met its total looks just like one that has barely started. Users have to compare the two numbers themselves on every row. A figure that has reached or passed its total should stand out by colour as a whole, independently of the other figure in the row. Unfinished figures, and figures with no usable total such as 0/0, should keep today's colours. The counts should read as they do now, shown as plain text, and both screens should benefit without changes of their own.

The binding code gives both progress figures one fixed look. It wraps the current count in a font tag coloured #666666, appends a slash and the total, and hands the string to Html.fromHtml. Nothing compares the two numbers, so the row carries no sign that a target has been met. The reader of the list has to do that comparison for votes_num against votes_num_total, and again for support_num against support_num_total.

Two values show the gap. With votes_num 3 and votes_num_total 10, the text is 3/10 with the 3 in grey and the rest in the view's own colour. With 10 and 10, the text is 10/10 and the styling is identical: grey 10, then /10 in the view's colour. Under the new lines 3/10 keeps exactly that look, while 10/10 takes a green across all five characters. A figure of 12/10 is green too, because passing the total is still reaching it.

The rule is the same for both figures, so I want it in one place. A single helper, buildProgress, takes the current and total values and returns the styled text, and onBind calls it once per figure. Each call decides for itself, so a row can have a finished vote count beside an unfinished support count. Copying a condition into both setText calls would work, but the two copies could drift apart, and the existing comment already describes the second line as following the first.

I could keep the HTML string and choose between two templates. That means assembling markup only to have it parsed back into a colour span on each bind. SpannableStringBuilder with one ForegroundColorSpan says the same thing directly: the span covers either the current count or the whole text. It also treats the counts as plain text, so a value containing markup characters would appear literally instead of being interpreted. For counts that probably never arises, and ordinary numbers read the same as before.

The declared types of the four fields are something I still have to check; they are probably strings or integers, since today they are only concatenated. String.valueOf accepts either and produces the same characters that concatenation does, including the word null for a null string. The helper therefore works on strings, and the comparison converts them to numbers. Comparing the strings themselves would be wrong, because "9" sorts after "10" and 9/10 would count as finished. I parse with Double.parseDouble so that a count written as 3.0 is understood as well as 3.

Some values have no sensible answer. A total of 0 is met by any count arithmetically, so 0/0 would turn green on an item where probably no target has been set. I require the total to be greater than zero, which leaves 0/0 with its grey leading 0. A value that does not parse, such as null or a number with a thousands separator, raises NumberFormatException; the helper catches that and reports the figure as not reached. Such a row then displays as it does today, since a colour hint is no reason to break binding. An empty current count gets no span, because there is nothing to colour.

Recycling needs no extra reset. The colour lives in the text, not in the TextView, and onBind sets new text on both views every time. A holder that showed a green 10/10 and is then bound to 3/10 receives a fresh text with only the 3 coloured. Calling setTextColor for finished figures would have required restoring the view's own colour on every other bind, which is a good argument against it.

Nothing changes for callers. SearchCXSCActivity and XMZZActivity both create the adapter with new XMZZAdapter(this), and the colouring happens entirely during binding, so each gets it without passing anything. The two colours become named constants, with the existing grey kept at the same value. The opening comment should also mention the finished state, and the comment above the figures has to stop describing Html.fromHtml, which is no longer used there.

A test should pin down the text and the span range for a handful of pairs. For 3 and 10 the span is grey and covers position 0 to 1; for 10 and 10 it is green and covers 0 to 5. I would add 9/10 to guard against string comparison, 12/10 for overshoot, 0/0 for the missing target, and one unparseable value to confirm that it keeps the grey styling without throwing. A row with one finished and one unfinished figure would confirm that the two are judged separately.

@@ -1,12 +1,15 @@
 /*
  * Displays CXEntity.Item rows in the xmzz_item layout: an avatar loaded via Glide, a name, and two
- * progress figures, each shown as current/total. It registers no click callbacks, so its rows are
+ * progress figures, each shown as current/total. A figure that has reached its total is coloured as
+ * a whole, so finished items stand out. It registers no click callbacks, so its rows are
  * display-only.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 import com.sydavan.yunkufang.view.RoundedImageView;
 
 public class XMZZAdapter extends BaseRecyclerAdapter<CXEntity.Item> {
+
+    /**
+     * Colour of the current count while the figure is still below its total.
+     */
+    private static final int COLOR_CURRENT = 0xFF666666;
+    /**
+     * Colour of the whole figure once the current count has reached its total.
+     */
+    private static final int COLOR_REACHED = 0xFF2E9E5B;
 
 
     /**
@@ -47,15 +59,42 @@
 
 
             holder.tv_title.setText(data.name);
-            // Html.fromHtml wraps only the current count in a font tag, so that number alone takes
-            // the colour; with votes_num 3 and votes_num_total 10 the text reads 3/10.
-            holder.tv_zt.setText(Html.fromHtml("<font color='#666666'>" + data.votes_num + "</font>/" + data.votes_num_total));
-            // Uses the same pattern for support_num against support_num_total.
-            holder.tv_thzz.setText(Html.fromHtml("<font color='#666666'>" + data.support_num + "</font>/" + data.support_num_total));
+            // Each figure is judged on its own, so one can be finished while the other is not.
+            holder.tv_zt.setText(buildProgress(String.valueOf(data.votes_num), String.valueOf(data.votes_num_total)));
+            holder.tv_thzz.setText(buildProgress(String.valueOf(data.support_num), String.valueOf(data.support_num_total)));
 
         }
     }
 
+
+    /**
+     * Builds the current/total text of one figure. Below the total only the current count is
+     * coloured, as in 3/10; from the total on, as in 10/10, the colour covers the whole text.
+     */
+    private CharSequence buildProgress(String current, String total) {
+        boolean reached = isReached(current, total);
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append("/").append(total);
+        int end = reached ? text.length() : current.length();
+        if (end > 0) {
+            int color = reached ? COLOR_REACHED : COLOR_CURRENT;
+            text.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Compares the counts as numbers. A total of zero is no target, and a value that is not a
+     * number cannot be compared, so neither counts as reached.
+     */
+    private boolean isReached(String current, String total) {
+        try {
+            double target = Double.parseDouble(total);
+            return target > 0 && Double.parseDouble(current) >= target;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Holds the row's child views, found once when the holder is created.
